The coordinate-to-grid arithmetic in GeoCodec is written out twice, once in squareAt and again in toIndexTriple. Validation, rounding to six places, the pole and date-line folding, row and column selection, and the metre offsets all appear in both methods. toIndexTriple even calls squareAt only to validate its input and then repeats the same checks and sums itself. Each copy also recomputes the cosine column width that the constructor has already stored per row. Any future change to the grid rules has to be made in two places or the two methods drift apart. The square reported for a coordinate and the triple produced for it should come from a single computation. Results and exceptions stay exactly as they are today.

Today squareAt and toIndexTriple each start the same way. Each one rejects a latitude outside -90..90 or a longitude outside -180..180 with an InvalidCoordinatesException whose message is "Invalid coordinates: " followed by the two values. Each rounds both values with roundToMicro, folds latitude 90 onto -90 and longitude 180 onto -180, and takes the column and row as the floor of 24 times the shifted value. Each then computes a column width from the cosine of the row's centre latitude, and derives xOffset and yOffset from fractionalPart scaled by that width and by 1546. squareAt wraps the four numbers in a Square. toIndexTriple feeds them into map.offset(column, row) plus xOffset * 1546 + yOffset.

The duplication goes further than it first looks. toIndexTriple opens with a bare call to squareAt(lat, lng) whose result it discards, so the whole computation runs twice per encode. After that call it repeats the range check, which can never fire because squareAt has already thrown for the same inputs. It then repeats the rounding and the folding. Two copies of fairly subtle arithmetic, one of them dead code, is exactly where a later fix goes into one method and not the other. When that happens, the square shown to a user stops matching the triple the user is handed.

A third copy of the width formula sits in the constructor. rowWeights[i] is built from the expression (int) Math.max(1, Math.floor(Math.cos(((i + 0.5d) / 24d - 90d) / 180d * Math.PI) * 1546)). The columnWidth lines in both methods use the same expression with row in place of i. So for any row the local columnWidth is bit-for-bit equal to rowWeights[row]. squareAt already passes rowWeights[row] to the Square constructor right next to its own recomputed width. Reading the stored value is therefore the same number, and it means one fewer formula that has to stay in step with SearchIndex and WordIndexLoader.

I want one private method that owns the coordinate-to-cell step: validate, round, fold, then compute column, row, xOffset and yOffset. Both public methods build on its result. It has to return four ints. The file has no small holder type of its own, and I don't want to lean on Square's accessors, which I'd have to check before relying on them. So I give it a private static nested class with four final int fields. Being private and nested, the outer class reads its fields directly, and nothing outside the file sees it. I call the method locate and the holder CellPosition. The name Cell would be easy to mix up with the GridPosition local named cell in fromIndex.

I could have had toIndexTriple call squareAt and read the square's column, row and offsets back out. That keeps the public method as the one source of truth. But it depends on Square exposing those values under names I'd still have to check, and it builds a throwaway Square on every encode. Another option is an int[4] return, which avoids the nested class but leaves every caller indexing by position with magic numbers. A named holder costs a few lines and reads clearly at both call sites.

After the change, squareAt is a two-line method: call locate, then construct the Square with column first, row second and rowWeights[row] last, the argument order it uses today. toIndexTriple calls locate once at the top, and everything from the BigInteger scrambling through the cube-root decomposition stays untouched. The comment that says squareAt throws before anything else runs now says the same of locate. The comment saying fromIndex recovers the offsets with / 1546 and % 1546 stays next to the index sum, which is unchanged.

The exception behaviour has to stay identical. Today an out-of-range input to toIndexTriple is rejected inside the squareAt call, with the message built from the raw, unrounded lat and lng. In the new code locate performs that same test, in the same place relative to rounding, and builds the message the same way. Take latitude 91 and longitude 0. Both versions throw InvalidCoordinatesException("Invalid coordinates: 91.0,0.0") from squareAt and from toIndexTriple, and no Lookup method is touched first. The second range check that disappears from toIndexTriple was unreachable, so losing it changes nothing.

The folding cases are worth tracing. Take latitude 90 and longitude 180. Rounding leaves both values alone, so lat becomes -90 and lng becomes -180. column is floor(24 * 0) = 0 and row is floor(24 * 0) = 0. Both fractional parts are zero, so xOffset and yOffset are 0. Before, squareAt returned Square(0, 0, 0, 0, rowWeights[0]) and toIndexTriple encoded map.offset(0, 0) + 0. After, locate returns column 0, row 0 and offsets 0,0, and both methods produce the same results. The one difference inside is that the width multiplying the zero fraction is read as rowWeights[0] rather than recomputed, and it is the same int.

An ordinary point behaves the same way. Take latitude 51.5 and longitude -0.12. Rounding changes nothing, so column is floor(24 * 179.88) = 4317 and row is floor(24 * 141.5) = 3396. The latitude term is an exact integer, so yOffset is 0. xOffset is the floor of the row-3396 width times the fraction of 4317.12, which fractionalPart cleans to ten places. Under the present lines that width comes from the inline cosine expression. Under the new lines it is rowWeights[3396], which the constructor filled from the identical expression. So the offset, the Square and the encoded index come out the same.

Indexing rowWeights[row] inside locate adds no new failure mode. After folding, the largest rounded latitude is 89.999999, whose row is floor(24 * 179.999999) = 4319, and the smallest is -90, which gives row 0. So the index stays within the 4320 entries. squareAt already indexed rowWeights[row] under exactly these bounds, and the old toIndexTriple reached that same indexing through its squareAt call, so neither method gains an exception it did not have.

One thing toIndexTriple no longer does is construct a Square at all. The old call built one and threw it away. If Square's constructor had some side effect or check of its own, encoding would no longer trigger it. I believe it is probably a plain value holder, but that still has to be checked in Square before I'm comfortable. Everything observable from toIndexTriple, meaning the returned Triple and the exception for bad input, is otherwise unchanged.

fromIndex is outside this work. It decodes through the Lookup and never goes through the coordinate path, so I leave it and its comments as they are. The constructor's comment about the weight formula matching SearchIndex and WordIndexLoader gets a short note that locate now reads column widths from the array. Anyone changing that formula later then knows encoding depends on it directly, rather than on a second copy that could drift.

The tests I want pin the two public methods to each other and to their current outputs. For a set of coordinates covering both poles, both date lines, an exact grid boundary like 51.5, -0.12, negative values just below a row line, and a value needing micro-rounding such as 10.0000004, squareAt must return the same column, row and offsets as before. toIndexTriple, run against a fixed Lookup stub, must return the same triples as before. A further check should assert that for each such coordinate the Lookup's offset method receives exactly the column and row that squareAt reports.

Out-of-range inputs should be asserted to throw InvalidCoordinatesException with the same message from both methods, including the boundary cases. Latitude exactly 90 and longitude exactly -180 must be accepted. Latitude 90.0000001 must be rejected before rounding gets a chance to pull it back to 90. That ordering is the subtle part of the validate-then-round sequence, and locate keeps it the same as before.

@@ -65,11 +65,29 @@
      */
     private int[] rowWeights;
 
+    /**
+     * Column, row and metre offsets of a coordinate within its grid square.
+     */
+    private static final class CellPosition {
+        private final int column;
+        private final int row;
+        private final int xOffset;
+        private final int yOffset;
+
+        private CellPosition(int column, int row, int xOffset, int yOffset) {
+            this.column = column;
+            this.row = row;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
     public GeoCodec() {
         rowWeights = new int[4320];
 
         for (int i = 0; i < rowWeights.length; i++) {
-            // Must match the weight formula in SearchIndex and WordIndexLoader.
+            // Must match the weight formula in SearchIndex and WordIndexLoader. locate also reads
+            // each column width from here.
             rowWeights[i] = (int) Math.max(1, Math.floor(Math.cos(((i + 0.5d) / 24d - 90d) / 180d * Math.PI) * 1546));
         }
     }
@@ -115,6 +133,44 @@
     }
 
     /**
+     * Validates and rounds a coordinate and finds its grid square and the metre offsets inside it.
+     * squareAt and toIndexTriple both work from this result, so they always agree on the square.
+     *
+     * @param lat Latitude.
+     * @param lng Longitude.
+     * @return Column, row and metre offsets of the coordinate.
+     * @throws InvalidCoordinatesException if the specified coordinates are out of range.
+     */
+    private CellPosition locate(double lat, double lng) {
+        if ((lat < -90) || (lat > 90) || (lng > 180) || (lng < -180)) {
+            throw new InvalidCoordinatesException("Invalid coordinates: " + lat + "," + lng);
+        }
+        lat = roundToMicro(lat);
+        lng = roundToMicro(lng);
+
+        // Ignore differences between north and south poles.
+        if (lat == 90) {
+            lat = -90;
+        }
+        // Ignore differences between date lines.
+        if (lng == 180) {
+            lng = -180;
+        }
+
+        int column = (int) Math.floor(24 * (180 + lng));
+        // After the pole and date-line mapping, row is 0..4319 and column 0..8639; lng -180 gives
+        // column 0 and lat 89.99999 gives row 4319.
+        int row = (int) Math.floor(24 * (90 + lat));
+        // rowWeights holds the cos-based width of every row, computed once in the constructor.
+        int columnWidth = rowWeights[row];
+        // Metres east
+        int xOffset = (int) Math.floor(columnWidth * fractionalPart(24 * (180 + lng)));
+        // Metres from south
+        int yOffset = (int) Math.floor(1546 * fractionalPart(24 * (90 + lat)));
+        return new CellPosition(column, row, xOffset, yOffset);
+    }
+
+    /**
      * Calculates the square that contains the given coordinates.
      *
      * @param lat Latitude.
@@ -123,32 +179,9 @@
      * @throws InvalidCoordinatesException if the specified coordinates are out of range.
      */
     public final Square squareAt(double lat, double lng) {
-        if ((lat < -90) || (lat > 90) || (lng > 180) || (lng < -180)) {
-            throw new InvalidCoordinatesException("Invalid coordinates: " + lat + "," + lng);
-        }
-        lat = roundToMicro(lat);
-        lng = roundToMicro(lng);
-
-        // Ignore differences between north and south poles.
-        if (lat == 90) {
-            lat = -90;
-        }
-        // Ignore differences between date lines.
-        if (lng == 180) {
-            lng = -180;
-        }
-
-        int column = (int) Math.floor(24 * (180 + lng));
-        // After the pole and date-line mapping, row is 0..4319 and column 0..8639; lng -180 gives
-        // column 0 and lat 89.99999 gives row 4319.
-        int row = (int) Math.floor(24 * (90 + lat));
-        int columnWidth = (int) Math.max(1,
-                Math.floor(Math.cos(((row + 0.5d) / 24d - 90d) / 180d * Math.PI) * 1546));
-        // Metres east
-        int xOffset = (int) Math.floor(columnWidth * fractionalPart(24 * (180 + lng)));
-        // Metres from south
-        int yOffset = (int) Math.floor(1546 * fractionalPart(24 * (90 + lat)));
-        return new Square(column, row, xOffset, yOffset, rowWeights[row]);
+        CellPosition position = locate(lat, lng);
+        return new Square(position.column, position.row, position.xOffset, position.yOffset,
+                rowWeights[position.row]);
     }
 
     /**
@@ -211,35 +244,12 @@
      * @throws InvalidCoordinatesException if the specified coordinates are out of range.
      */
     public final Triple toIndexTriple(Lookup map, double lat, double lng) {
-        // squareAt throws InvalidCoordinatesException for out-of-range input before anything else
-        // runs.
-        squareAt(lat, lng); // Validate the coordinate input
-        if ((lat < -90) || (lat > 90) || (lng > 180) || (lng < -180)) {
-            throw new InvalidCoordinatesException("Invalid coordinates: " + lat + "," + lng);
-        }
-        lat = roundToMicro(lat);
-        lng = roundToMicro(lng);
-
-        // Ignore differences between north and south poles.
-        if (lat == 90) {
-            lat = -90;
-        }
-        // Ignore differences between date lines.
-        if (lng == 180) {
-            lng = -180;
-        }
-
-        int column = (int) Math.floor(24 * (180 + lng));
-        int row = (int) Math.floor(24 * (90 + lat));
-        int columnWidth = (int) Math.max(1,
-                Math.floor(Math.cos(((row + 0.5d) / 24d - 90d) / 180d * Math.PI) * 1546));
-        // Metres east
-        int xOffset = (int) Math.floor(columnWidth * fractionalPart(24 * (180 + lng)));
-        // Metres from south
-        int yOffset = (int) Math.floor(1546 * fractionalPart(24 * (90 + lat)));
+        // locate throws InvalidCoordinatesException for out-of-range input before anything else
+        // runs, and yields the same square that squareAt reports.
+        CellPosition position = locate(lat, lng);
 
         // fromIndex recovers xOffset and yOffset from this sum with / 1546 and % 1546.
-        long index = map.offset(column, row) + xOffset * 1546 + yOffset;
+        long index = map.offset(position.column, position.row) + position.xOffset * 1546 + position.yOffset;
 
         final int whichRange = findRange(index);
         // BigInteger, because an offset near 10^13 times a multiplier near 10^13 overflows a long.
